The bank-card binding test repeats itself. Typing a card number and pressing "next" is written out twice. The expected card label appears twice: once in the lookup wait and once in the final check against the reopened wallet. Most of the middle of the test is an inline wait for one text view to show a value.

The test should read as the steps a user takes. The number entry and the label wait should each be one line. The expected label should be stated once, so the two checks cannot drift apart. Every existing assertion must stay exactly as strict as it is now.

Right now `bindBankCard` looks up `etCardCode` once and keeps it in `cardCode`. It then twice runs the same pair of steps: `cardCode.setText(...)` followed by `add.findViewById(R.id.btnNext).performClick()`. The first time uses the seven-digit "6225888" and asserts the field error. The second time uses the eighteen-digit number and waits for the lookup. After that comes an anonymous `Callable<Boolean>` passed to `waitFor`. It re-finds `tvCardType` on each poll, null-checks it, and compares its text against the literal "借记卡 招商银行". The same literal is written out again in the last `assertEquals`, which reads `R.id.textBankName` from row 3, column 2 of the card list in a fresh wallet.

Nothing here is broken, but the repetition makes the test harder to change safely. The card label is really one fact: what the server says about card number 622588876543210987. Spelling it twice means one copy could be corrected and the other forgotten. The test would then fail for a confusing reason, or, worse, wait on one string and assert a different one. The nine-line anonymous class also buries the single idea "wait until this view shows this text" in boilerplate.

My approach is to add three small pieces to the class. The first is a constant for the card type and bank label, with a short comment tying it to the eighteen-digit number. The second is a static helper that types a number into `etCardCode`, clicks `btnNext` and returns the field, so the short-number case can still assert on `getError()`. The third is an instance helper that takes an activity, a view id and the expected text, and wraps the existing `waitFor` polling. I keep that helper non-static, because `waitFor` comes from `WalletTestBase` and may well be an instance method. Its parameters are final, so the anonymous class can capture them.

The polling logic moves unchanged. It still calls `findViewById` on every check, still treats a missing view as "not yet", and still compares with `expected.equals(view.getText().toString())`. The comment about re-looking-up the view and null-checking it is true only of that loop, so I move it into the helper's javadoc and make it generic, rather than leave it above a one-line call where it would no longer describe anything. The helper takes `android.app.Activity`, so that import has to be added. `AddBankCardActivity` is probably an ordinary activity subclass, since the test already calls `findViewById` on it directly.

I considered two other options. One is a constant for the account name and password passed to `wallet(...)` twice. The other is a constant for the mobile number typed into `etMobile` and passed to `server().smsCode(...)`. Both are genuine duplicates. But the request is specifically about the card-entry steps and the card label, and the test's flow stays clearer if those other lines stay where they are. A broader helper that performs the whole binding would hide the very steps the test exists to show, so I keep the helpers at the level of single user actions.

Edge cases to confirm. Re-looking up `etCardCode` inside the number helper returns the same `EditText` instance both times, because it is the same activity and view tree. So the error the first call leaves on the field is the one the returned reference sees. The second call's return value is simply ignored, just as the second `setText` had no result before. The `final` on `add` becomes unnecessary once no anonymous class captures it, but keeping it is harmless and it signals that `add` is not reassigned.

Walking through the two inputs. With "6225888", the current code sets the text, clicks next and asserts that `cardCode.getError().toString()` equals "请输入正确位数的银行卡号". The new code calls the helper with "6225888", receives the same field and makes the identical assertion. With "622588876543210987", both versions set the text and click next. Both then poll until `tvCardType` exists and reads exactly "借记卡 招商银行", with the string now taken from the constant. At the end, both compare that same string against the bank name in the reopened wallet.

No check becomes weaker. The error message, the toast texts, `assertTrue(add.isFinishing())` and the row and column of the final lookup all stay as they are. The only difference a reader of the test sees is that the card label now comes from one place. A future change to the server's label or to the card number then touches one line, and the two comparisons stay in step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -23,11 +24,36 @@
 
 public class AddBankCardActivityTest extends WalletTestBase {
 
+    /** Card type and bank the lookup reports for the eighteen-digit number used below. */
+    private static final String CARD_TYPE_AND_BANK = "借记卡 招商银行";
+
     private static RecyclerView cards(WalletActivity wallet) {
         ViewPager pager = (ViewPager) wallet.findViewById(R.id.viewpager);
         // The bank-card list lives in page 0 of the pager; that fragment must already have a view,
         // or getView() returns null.
         return (RecyclerView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.recycler);
+    }
+
+    /** Types a card number and presses "next", returning the field so its error can be checked. */
+    private static EditText submitCardCode(AddBankCardActivity add, String number) {
+        EditText cardCode = (EditText) add.findViewById(R.id.etCardCode);
+        cardCode.setText(number);
+        add.findViewById(R.id.btnNext).performClick();
+        return cardCode;
+    }
+
+    /**
+     * Waits until the text view {@code id} in {@code activity} shows {@code expected}. The view is
+     * looked up again on each check and null-checked, since it may appear only after a click.
+     */
+    private void waitUntilShown(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && expected.equals(view.getText().toString());
+            }
+        });
     }
 
     /** W6: a number of the wrong length is refused; the lookup names the bank, the SMS code confirms the binding. */
@@ -37,22 +63,11 @@
         settle();
         final AddBankCardActivity add = open(wallet, wallet.findViewById(R.id.tvAddBankCard), AddBankCardActivity.class);
         ((EditText) add.findViewById(R.id.etName)).setText("李雷");
-        EditText cardCode = (EditText) add.findViewById(R.id.etCardCode);
-        cardCode.setText("6225888");
-        add.findViewById(R.id.btnNext).performClick();
+        EditText cardCode = submitCardCode(add, "6225888");
         assertEquals("请输入正确位数的银行卡号", cardCode.getError().toString());
 
-        cardCode.setText("622588876543210987");
-        add.findViewById(R.id.btnNext).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // tvCardType is looked up again on each check and null-checked, since the lookup
-                // result may appear only after the click.
-                TextView type = (TextView) add.findViewById(R.id.tvCardType);
-                return type != null && "借记卡 招商银行".equals(type.getText().toString());
-            }
-        });
+        submitCardCode(add, "622588876543210987");
+        waitUntilShown(add, R.id.tvCardType, CARD_TYPE_AND_BANK);
         ((EditText) add.findViewById(R.id.etMobile)).setText("13800000001");
         add.findViewById(R.id.btnGetCode).performClick();
         waitForToast("验证码已发送");
@@ -62,6 +77,6 @@
         assertTrue(add.isFinishing());
 
         // back in a new wallet the server lists the new card too
-        assertEquals("借记卡 招商银行", text(row(cards(wallet("lilei", "123456")), 3, 2), R.id.textBankName));
+        assertEquals(CARD_TYPE_AND_BANK, text(row(cards(wallet("lilei", "123456")), 3, 2), R.id.textBankName));
     }
 }
